A segment configuration can say that its rule template is locked, but it cannot say why. Whoever opens a locked segment learns only that it is not editable, and a component built from the saved state knows no more.

Let a configuration carry an optional explanation, as a property called `lockReason`, that can be set on its own or given at construction in both existing argument forms. Save it alongside the editable flag only when the template is locked and the text is not blank. Configurations that give no reason must produce exactly the state they produce today, and existing constructor calls must keep working.

This class exists to carry one extra fact on top of a rule-based group configuration: whether the rule template may be edited. The flag defaults to true, an explicit false locks the template, and `configureState` writes it under `PROP_EDITABLE` as a Boolean constant. A Boolean is all there is, though. When it is false, nothing in the object or in the state it writes explains the decision, so an interface showing the segment can at best say that it is locked.

The gap matters because a lock usually has a cause outside the rule itself: another tool owns the segment, or a campaign depends on it staying put. The person who sets the flag knows the cause, and the person who later meets the locked template does not. The natural home for the explanation is next to the flag, since both describe the same template and both need to survive into the component built from the state.

I considered replacing the Boolean with some richer lock value that includes the text. That would disturb `isEditable`, the constructors that take `pEditable`, and the value stored under "editable", all of which other code probably relies on. A separate String property, `lockReason`, leaves every one of those alone. It also suits the way this class already works, with a constant for the property name, a field, a pair of accessors and a write in `configureState`.

The next question is what the reason means while the template is editable. One option is to clear it whenever the flag becomes true, but then the result depends on the order in which the two properties are set, and bean-style configuration gives no firm promise about order. I prefer to keep the text exactly as given and decide only at the moment of saving. The getter returns what was set, and the documentation says that it applies only while the template is locked. Unlocking and locking again then does not lose the text either.

Saving has to be conditional for another reason. The group class is chosen by the caller through `pRepositoryGroupClass`, and a class that has no `lockReason` property may well object to receiving one. Writing a null or an empty string for everybody would push an unfamiliar property onto every existing segment. So the property is written only when the flag is false and the text is something other than null or whitespace. Anyone who supplies a reason opts in, and should use a group class that accepts it; that requirement belongs in the setter's comment.

Take a configuration built with `pEditable` false and the reason "Managed by the campaign import". Today there is no place for that text, and this class's own contribution to the state is just "editable" set to `Boolean.FALSE`. With the change, the same flag is written first and "lockReason" follows with that exact string. If the flag is true and the reason is the same, only "editable" with `Boolean.TRUE` is written, as now. A locked configuration whose reason is three spaces also yields only "editable", because the trimmed text has length zero.

For construction, the two existing forms differ by the `StringList` argument and call different parent constructors, so one cannot simply be folded into the other. Each gets a counterpart with a trailing `pLockReason`, and the existing form hands over to its counterpart with null. The parent is still called with the same arguments as before, and `mEditable` is still assigned after it returns, so existing callers get the same object plus an empty reason.

Overload resolution deserves a look, because the five-argument-plus-flag form grows to seven parameters, the same count as the existing `StringList` form. They cannot be confused: the sixth parameter is a boolean in one and a `StringList` in the other, and the seventh is a String in one and a boolean in the other. A call that passes null for the `StringList` still resolves as it does now, since null does not convert to a boolean.

One limit remains. If the same `ConfigurationState` is configured twice, first with a reason and then without one, the earlier text probably stays in it, because nothing here removes a property. That is harmless when the template has become editable, as the reason is documented as irrelevant then, but it would be stale if the template is still locked. Whether states are ever reused that way still has to be checked. I also expect `setPropertyConstant` to take any object as its value, given that it already receives a `Boolean`, and compiling will settle that.

Tests should pin down the state more than the accessors. The valuable cases are locked with a reason, locked with null, locked with only whitespace, and editable with a reason; only the first should contain "lockReason", and all four should contain "editable" with the right value. A further case should set the reason before the flag and after it and expect the same state. Finally, both old constructor forms should give a null reason and the flag they were passed.

@@ -6,7 +6,8 @@
 
 /**
  * Adds an editable flag to a rule-based group configuration. It defaults to true, so only an
- * explicit false locks the rule template.
+ * explicit false locks the rule template. A locked template can also carry a reason that tells
+ * users why it is locked; the reason is saved only while the template is locked.
  */
 public class UserSegmentConfiguration extends RuleBasedRepositoryItemGroupConfiguration
 {
@@ -18,6 +19,7 @@
    * the name of properties
    */
   public static final String PROP_EDITABLE = "editable";
+  public static final String PROP_LOCK_REASON = "lockReason";
 
   /*
    * The following field defines an attribute of the
@@ -38,6 +40,25 @@
     return mEditable;
   }
 
+  /*
+   * The text that explains why the template is locked, or null if none was given
+   */
+  String mLockReason = null;
+
+  /**
+   * Sets the reason shown for a locked template. It is kept as given, but has no meaning while
+   * the template is editable. The group class must have a lockReason property to receive it.
+   */
+  public void setLockReason(String pLockReason)
+  {
+    mLockReason = pLockReason;
+  }
+
+  public String getLockReason()
+  {
+    return mLockReason;
+  }
+
   public UserSegmentConfiguration()
   {
   }
@@ -52,8 +73,23 @@
                                   String pRepositoryGroupRules,
                                   boolean pEditable)
   {
+    this(pRepositoryGroupDescription, pRepositoryPath, pRepositoryViewName, pRepositoryGroupClass, pRepositoryGroupRules, pEditable, null);
+  }
+
+  /**
+   * Also takes the reason for the lock, which may be null.
+   */
+  public UserSegmentConfiguration(String pRepositoryGroupDescription,
+                                  String pRepositoryPath,
+                                  String pRepositoryViewName,
+                                  Class pRepositoryGroupClass,
+                                  String pRepositoryGroupRules,
+                                  boolean pEditable,
+                                  String pLockReason)
+  {
     super(pRepositoryGroupDescription, pRepositoryPath, pRepositoryViewName, pRepositoryGroupClass, pRepositoryGroupRules);
     mEditable = pEditable;
+    mLockReason = pLockReason;
   }
 
   public UserSegmentConfiguration(String pRepositoryGroupDescription, 
@@ -64,8 +100,21 @@
                                   StringList pRepositoryGroupRuleString,
                                   boolean pEditable)
   {
+    this(pRepositoryGroupDescription, pRepositoryPath, pRepositoryViewName, pRepositoryGroupClass, pRepositoryGroupRules, pRepositoryGroupRuleString, pEditable, null);
+  }
+
+  public UserSegmentConfiguration(String pRepositoryGroupDescription,
+                                  String pRepositoryPath,
+                                  String pRepositoryViewName,
+                                  Class pRepositoryGroupClass,
+                                  String pRepositoryGroupRules,
+                                  StringList pRepositoryGroupRuleString,
+                                  boolean pEditable,
+                                  String pLockReason)
+  {
     super(pRepositoryGroupDescription, pRepositoryPath, pRepositoryViewName, pRepositoryGroupClass, pRepositoryGroupRules, pRepositoryGroupRuleString);
     mEditable = pEditable;
+    mLockReason = pLockReason;
   }
 
   /**
@@ -84,6 +133,16 @@
     // The flag is written into the configuration state as a Boolean constant under "editable", so
     // a component built from this state keeps the template's locked or editable setting.
     setPropertyConstant(pState, PROP_EDITABLE, editable ? Boolean.TRUE:Boolean.FALSE);
+
+    //
+    // save the lock reason, but only for a locked template that has one, so that group
+    // classes without the property are not handed a value they do not know
+    //
+    String lockReason = getLockReason();
+    if (!editable && lockReason != null && lockReason.trim().length() > 0)
+    {
+      setPropertyConstant(pState, PROP_LOCK_REASON, lockReason);
+    }
   }
 
 }
